The progress dialog that fragments show can be cancelled by the user, but the fragment that opened it never finds out. A screen that is submitting something therefore cannot stop the work or restore its controls when the dialog is backed out of. Let a fragment optionally say what should happen on cancellation, separately for each dialog it opens, with existing calls behaving as they do now.

Both forms of loadProgress build a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so a touch outside is ignored but the back key still cancels. Each then installs an OnCancelListener whose onCancel body is empty. The cancellation is caught and dropped, and since mProgress is private a subclass cannot attach a listener of its own. That matters because fragments open these dialogs around real operations: the cash-out screen uses several messages for different steps, and the publishing screen shows one while a post is being sent.

I want the reaction to belong to the individual call, so I am adding a three-argument loadProgress that takes a title, a message and a DialogInterface.OnCancelListener. An overridable method on the base class would be shorter, but one fragment can open dialogs for different steps, and a single hook would have to work out which one was cancelled. I also avoid a two-argument form taking a message and a listener: beside the existing pair of strings, a literal null as the second argument would be ambiguous to the compiler. A caller who wants no title passes null in the longer form instead.

The two existing forms differ only in whether they set a title, so both can hand over to the new one, which keeps the dialog settings in one place. The title is applied only when it is not null, so the message-only form still never calls setTitle. Both pass a null listener, which the platform accepts as having no listener; for the user that is the same as the empty onCancel. The listener is still installed right after show(), on the same thread, so no key press can be handled between the two calls.

Take loadProgress("", "正在发布动态..."). Today it sets an empty title and the message, and pressing back closes the dialog with nothing else happening. Afterwards it goes through the new form with a null listener and ends the same way. Now take loadProgress(null, "正在验证", listener). Today there is no such call, and the nearest one, loadProgress("正在验证"), discards the cancellation. Afterwards the dialog has no title, and pressing back invokes the listener's onCancel once. The listener only reports the cancellation; stopping a request remains the fragment's job.

Android separates cancel from dismiss, so closing the dialog with dismiss() when work finishes does not fire the listener. That distinction is worth stating in the method's comment, because a caller might otherwise put general clean-up there. A test should pin down that cancelling the dialog calls the supplied listener once, that dismissing it calls nothing, and that the two shorter forms can still be cancelled without error. It should also check that the message-only form leaves the title unset.

@@ -64,36 +64,31 @@
     }
 
     public void loadProgress(String title, String message) {
+        loadProgress(title, message, null);
+    }
+
+    /**
+     * Shows a progress dialog and reports to cancelListener when the user cancels it. Closing the
+     * dialog through dismissProgress does not count as a cancellation. The title and the listener
+     * may each be null.
+     */
+    public void loadProgress(String title, String message, DialogInterface.OnCancelListener cancelListener) {
         // Needs the fragment to be attached, since the dialog is built on getActivity. Each call
         // replaces mProgress, so dismissProgress closes only the latest dialog.
         mProgress = new ProgressDialog(this.getActivity());
         mProgress.setIndeterminate(true);
-        mProgress.setTitle(title);
+        if (title != null) {
+            mProgress.setTitle(title);
+        }
         mProgress.setMessage(message);
         mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(false);
         mProgress.show();
-        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        mProgress.setOnCancelListener(cancelListener);
     }
 
     public void loadProgress(String message) {
-        mProgress = new ProgressDialog(this.getActivity());
-        mProgress.setIndeterminate(true);
-        mProgress.setMessage(message);
-        mProgress.setCancelable(true);
-        mProgress.setCanceledOnTouchOutside(false);
-        mProgress.show();
-        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
+        loadProgress(null, message, null);
     }
 
     public void dismissProgress() {
